The dumbbell only explains its preconditions in comments. If it is rendered before any character has been handed to it, it dies with a bare NullPointerException. If the character's key frame has no entry in the offset tables, it dies with an ArrayIndexOutOfBoundsException. Neither says which rule was broken. Rendering should stop with a clear message that names the broken rule: no character yet, or which key frame lacks offsets and how many the tables hold. Correct setups should keep drawing exactly as they do today.

Today render takes the frame from ani0 and then reads character.ani.keyFrameIndex three times. It uses that value to index POS for x, POS again for y, and BUFF_X for the gap before the second copy. The character comes only from update, which stores whatever it is given in this.character. The class comment says update must run before render, and the field comment says keyFrameIndex must be 0 or 1. Nothing in the code enforces either rule. When one is broken, the failure comes from the JVM and not from the dumbbell.

Two failures follow from the present lines. If render runs while character is still unset, the first dereference of character.ani throws a NullPointerException. That message names neither the dumbbell nor the missing update call. If the character is on key frame 2, POS[2] throws ArrayIndexOutOfBoundsException, which on current JVMs reads roughly "Index 2 out of bounds for length 2". Someone adding a third animation frame to the character sees an index error inside a draw call, with no hint that POS and BUFF_X need another entry.

I want both rules checked in one place before any drawing starts, with exceptions that say what is wrong. I'll add a small private method, checkedKeyFrameIndex. It throws IllegalStateException when character is null, with a message saying render was called before update. It then reads the key frame once and checks that it is non-negative and below both POS.length and BUFF_X.length. If it is not, it throws IllegalStateException naming the key frame and both table lengths. IllegalStateException fits because in both cases the object is in the wrong state for render; render itself takes nothing but the batch.

Both POS and BUFF_X are public, non-final arrays, so a caller can replace one without the other. That is why I check against both lengths rather than just POS. The message reports both sizes, so a table mismatch is easy to see.

I considered rejecting a null character in update instead. Character only ever passes itself there, so that check would almost never fire. It would also miss the real case, which is render running before update has run at all. I also thought about clamping or wrapping the key frame. That would quietly draw the dumbbell at the wrong offsets, which is worse than a clear stop.

In render, the check runs first inside the existing ani0 != null block, before getFrame. All three table lookups then use the local keyFrame. A dumbbell with no animation loaded still draws nothing and throws nothing, as today. For valid input the numbers do not change. With key frame 0 and the character at x = 100, default_pos_x is -5 + 100 = 95, default_pos_y is 160 plus the character's y, and the second copy sits at 95 + 42 + ani0Dim.x, the same as now. With key frame 1 the x offset is -1, the y offset is 221, and the gap is 34 plus the frame width, also unchanged.

With bad input the behaviour differs. With key frame 2, render now throws IllegalStateException with "Dumbbell has no offsets for key frame 2 (POS has 2 entries, BUFF_X has 2 entries)". A dumbbell rendered before update now fails with a message that points at update, not with a NullPointerException. The class comment and the field comment both describe these rules, so I'll update them to say which exception is thrown. Otherwise the class comment would still imply that a broken order fails in some unspecified way.

A test should cover four cases. First, a render on a fresh Dumbbell with ani0 set throws IllegalStateException mentioning update. Second, a character on key frame 2, or on -1, gets the message naming that frame and the two lengths. Third, a BUFF_X shortened to one entry rejects key frame 1 even though POS still has it. Fourth, for key frames 0 and 1 the two draw positions match the values worked out above.

@@ -2,7 +2,9 @@
  * Draws two copies of a dumbbell beside the character. init stores the chosen frame index and
  * loads the dumbbell animation, update stores the character whose position and key frame drive
  * placement, and render draws the same frame twice. update must run before render, since render
- * reads that character.
+ * reads that character. When it has not, or when the character's key frame has no entry in POS or
+ * BUFF_X, render throws an IllegalStateException that says which rule was broken instead of
+ * failing inside the draw code with a NullPointerException or ArrayIndexOutOfBoundsException.
  */
 package com.torrevia.unknown.actor.character;
 
@@ -20,7 +22,8 @@
     /**
      * Per key frame offsets: POS places the first copy relative to the character and BUFF_X adds
      * horizontal space before the second; each has two entries, so the character's keyFrameIndex
-     * must be 0 or 1.
+     * must be 0 or 1. Any other key frame makes render throw an IllegalStateException naming the
+     * key frame and the lengths of both arrays; a new key frame needs an entry in each.
      */
     public float[] BUFF_X = {42, 34};
     public Vector2[] POS = {POS_0, POS_1};
@@ -40,15 +43,33 @@
         this.character = character;
     }
 
+    /**
+     * Returns the character's current key frame index after checking that update has supplied a
+     * character and that POS and BUFF_X both have an entry for that index.
+     */
+    private int checkedKeyFrameIndex() {
+        if (character == null) {
+            throw new IllegalStateException(
+                    "Dumbbell.render called before update: no character to place the dumbbell beside");
+        }
+        int keyFrame = character.ani.keyFrameIndex;
+        if (keyFrame < 0 || keyFrame >= POS.length || keyFrame >= BUFF_X.length) {
+            throw new IllegalStateException("Dumbbell has no offsets for key frame " + keyFrame
+                    + " (POS has " + POS.length + " entries, BUFF_X has " + BUFF_X.length + " entries)");
+        }
+        return keyFrame;
+    }
+
     @Override
     public void render(SpriteBatch batch) {
         if(ani0 != null){
+            int keyFrame = checkedKeyFrameIndex();
             TextureRegion reg = ani0.getFrame(aniIndex0);
             // Example: key frame 0 with the character at x = 100 puts the first copy at x = 95 and
             // the second at 95 + 42 + the frame width, both at the same y.
-            float default_pos_x = POS[character.ani.keyFrameIndex].x + character.pos.x;
-            float default_pos_y = POS[character.ani.keyFrameIndex].y + character.pos.y;
-            float buff_x = BUFF_X[character.ani.keyFrameIndex] + ani0Dim.x;
+            float default_pos_x = POS[keyFrame].x + character.pos.x;
+            float default_pos_y = POS[keyFrame].y + character.pos.y;
+            float buff_x = BUFF_X[keyFrame] + ani0Dim.x;
             batch.draw(reg.getTexture(),
                     default_pos_x,
                     default_pos_y,
